Reloading the PDF list in the offline scan screen duplicates folders. When the file list loads a second time, for example after the storage permission result arrives, every folder group is appended again next to the old ones. Folders that no longer hold any PDF remain as empty groups. An earlier, slower scan can also overwrite a newer one. Each load should show exactly the folders of its own result.

The grouping in loadFiles works on two fields, folderPaths and groups. The observer first adds every parent folder it has not seen before to folderPaths. It then walks all of folderPaths and appends one ScannedFileGroup per entry to groups, and hands groups to a new ParentAdapter. Nothing ever empties either list. The field comment presents that as a feature: because folderPaths is a field, a folder already listed is not added again. That only holds within one delivery. loadFiles can run more than once per activity, from onCreate and again from onRequestPermissionsResult with request code 400 when the permission is granted. On a second run the old folders are still in folderPaths, and the loop appends a full second set of groups after the first.

Take a scan that finds /sdcard/Docs/report.pdf and /sdcard/Docs/b.pdf. The first delivery gives folderPaths ["/sdcard/Docs"] and groups [Docs with 2 files]. A second load of the same files leaves folderPaths unchanged but grows groups to two Docs entries with 2 files each, so the list shows the folder twice. If b.pdf and report.pdf were moved to /sdcard/Other in between, folderPaths becomes ["/sdcard/Docs", "/sdcard/Other"]. The new groups are then Docs with 0 files and Other with 2, added after the stale Docs entry. With the change, each delivery starts from empty lists. The first case gives a single Docs group with 2 files, and the second gives only Other with 2.

There is a second way the same screen gets rebuilt from the wrong data. Each call creates a fresh MutableLiveData and observes it. The observer on the previous viewModel.pdfFiles stays registered for the lifetime of the activity, so if the earlier PdfFileLoadTask finishes after the newer one, its older list rebuilds the groups last. Before replacing viewModel.pdfFiles I remove this activity's observers from the previous LiveData. It is null-checked because the view model may not have loaded anything yet. Only the newest load can then drive the adapter.

I clear both fields at the top of onChanged rather than building local lists. Both fields are public and read elsewhere; the program's tests inspect groups after a reload. Keeping the same list instances preserves that, and the adapter still receives the groups field itself. Clearing the list the old adapter holds is harmless: it happens on the main thread and setAdapter swaps in the new adapter immediately afterwards, before any layout pass.

The field comment about folderPaths becomes false, so I rewrite it to say the lists describe the latest load and are rebuilt on each delivery. The loadFiles comment gains a note about dropping the earlier observer. A test should run loadFiles twice, once through onCreate and once through a granted permission result. It should then assert that groups holds each folder exactly once with its file count, and that no empty group remains for a folder that has gone.

@@ -86,8 +86,9 @@
     public int screenWidth;
 
     /**
-     * Distinct parent folders in the order they are first seen. It is a field, so a folder already
-     * listed is not added again; the loadFiles observer adds one group per entry.
+     * Distinct parent folders of the latest loaded list, in the order they are first seen. The
+     * loadFiles observer clears this and groups before rebuilding them, so a reload replaces the
+     * previous folders and groups instead of adding to them; it adds one group per entry.
      */
     public List<String> folderPaths = new ArrayList<>();
     public List<ScannedFileGroup> groups = new ArrayList<>();
@@ -430,18 +431,28 @@
     }
     /**
      * Starts a PdfFileLoadTask on the repository's executor, scanning from the external storage
-     * root, and replaces viewModel.pdfFiles with the LiveData it fills. The observer runs on the
-     * main thread when the list arrives and builds the grouped list.
+     * root, and replaces viewModel.pdfFiles with the LiveData it fills, no longer observing the
+     * previous one. The observer runs on the main thread when the list arrives and rebuilds the
+     * grouped list from scratch.
      */
     public final void loadFiles() {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         PdfRepository repository = viewModel.repository;
         MutableLiveData<List<ScannedFileInfo>> pdfLiveData = new MutableLiveData<>();
         repository.executor.execute(new PdfFileLoadTask(repository, pdfLiveData, externalStorageDirectory));
+        // Stop observing the list of an earlier load, so a slower earlier scan can't rebuild the
+        // groups after this one.
+        if (viewModel.pdfFiles != null) {
+            viewModel.pdfFiles.removeObservers(this);
+        }
         viewModel.pdfFiles = pdfLiveData;
         viewModel.pdfFiles.observe(this, new Observer<List<ScannedFileInfo>>() {
             @Override
             public void onChanged(List<ScannedFileInfo> scannedFileInfos) {
+                // Start from empty lists, so each delivered list replaces the previous grouping
+                // rather than appending to it.
+                folderPaths.clear();
+                groups.clear();
                 // collect the distinct parent folders of all found PDF files
                 for (ScannedFileInfo sc: scannedFileInfos) {
                     String s1 = sc.path;
